The Shorts tab is covered by one long test that checks the product labels, paging to the end of the feed, both kinds of immersive video and the first page kept for the next visit. When an early step fails, the later behaviours go unchecked, and the test name says little about what broke. Each behaviour should be checked and reported independently, with every present expectation kept. The product check should also be sharper: it compares only the label's text, so a hidden label with the right text would pass.

The single test shortsTabPagesTheFeedShowsProductsAndOpensTheImmersiveVideos is one chain. It waits for ten items, waits for the product at position 7, checks position 6, pages until there are 14 items, checks LoadMoreStatus.End, opens the post at position 2, opens the post at position 5, and finally opens the Shorts page again. Each step runs only if all the earlier ones succeed, although most of them do not need the earlier results.

Suppose the feed stops at 13 items. Under the present code the "every page" wait never sees 14, so idleUntil probably throws there, and the expectations on "sp-01" to "sp-10", on the list starting with "short-05" and on the reopened page are never evaluated. With separate tests, the paging test fails, and so does the reopening test, because it pages to the end as well. The product test and the two immersive tests still give their own results.

The product check has a gap of its own. For position 7 it only compares the text of eshortsProduct with "Denim jacket · $20.99", while for position 6 it asserts that the view is View.GONE. If the adapter set the text at position 7 but left the view GONE, the wait would succeed and the present test would pass, even though the user sees no product. I add an assertion that the view at position 7 is View.VISIBLE, so that case fails with GONE against VISIBLE. The comment above the wait already says that these posts show their products, so the assertion only holds the test to that statement.

I split the chain into five tests: products, paging, the e-commerce videos, the short videos and the reopened page. Wrapping each step in some error collector would keep one method, but the later steps would then run on whatever state a failed step left behind, and the method name would still not say what broke. Each separate test starts from its own freshly opened page, which is easier to reason about.

All five tests need the feed with its first page loaded, so that wait moves into a helper, openFeed, which calls openShorts and then waits for ten items. openShorts itself must not take over the wait. The last check relies on reading the size straight after opening, with no wait for the feed, because it claims that the kept page appears at once. If openShorts waited, a page that arrived only after a new load would satisfy the check too. I give openShorts a short comment that says it does not wait, so the difference between the two helpers is plain.

Paging to the end is needed twice, once for the LoadMoreStatus.End check and once before reopening, so it gets a helper as well. The reopening test could stop after the first ten items, but then it would be weaker than today. At present the feed has grown to 14 items before the page is opened again, and the expected 10 shows that only the first page is kept. I keep that order, so a cache that kept all 14 items would still fail.

The immersive tests keep their exact arguments and expected lists: position 2 with a first page of 8 gives "sp-01" to "sp-10", and position 5 with a first page of 8 gives "short-05" followed by the remaining ids up to "short-11". One thing does change: the clicks now happen on a feed that holds only its first ten items instead of all 14. Both positions lie within the first ten, and openAndPage is documented as clicking the post at a given position, so that should be enough. The two pages are also no longer opened one after the other from the same list, which no expectation depended on explicitly.

The point that still has to be checked is state shared between tests. The kept first page may live in a static that survives from one test to the next, in which case openFeed may find ten items immediately in a later test. The wait accepts that, since it only asks for ten items, and the paging test still has to reach 14. I should run the tests in different orders to confirm that scrolling a kept page loads the rest of the feed correctly.

The remaining helpers are small. feedOf holds the cast of the list's adapter to BaseQuickAdapter, and productAt finds the product label at a position, returning null when no holder is laid out. The wait at position 7 needs that null, because the holder may not exist yet on the first attempts. The two visibility assertions use a non-null assertion instead, as the one for position 6 does now.

@@ -32,6 +32,7 @@
         }
     }
 
+    /** Opens the Shorts page without waiting for its feed to load. */
     private fun openShorts(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -39,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById(R.id.eshortsList)
     }
+
+    private fun feedOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /** Opens the Shorts page and waits for the first page of its feed. */
+    private fun openFeed(): RecyclerView {
+        val list = openShorts()
+        idleUntil("the first page") { feedOf(list).data.size == 10 }
+        return list
+    }
+
+    /** Scrolls to the end of the feed until every page is loaded. */
+    private fun pageToEnd(list: RecyclerView) =
+        idleUntil("every page") { list.scrollToPosition(feedOf(list).itemCount - 1); feedOf(list).data.size == 14 }
+
+    /** The product label of the feed's post at [position], null while the post is not laid out. */
+    private fun productAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.eshortsProduct)
 
     private fun ids(adapter: Any?) = (adapter as BaseQuickAdapter<*, *>).data.map { (it as PostSubjectItem).subject?.subjectId }
 
@@ -58,28 +76,41 @@
     }
 
     @Test
-    fun shortsTabPagesTheFeedShowsProductsAndOpensTheImmersiveVideos() {
-        val list = openShorts()
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        idleUntil("the first page") { adapter.data.size == 10 }
+    fun onlyEcommercePostsShowProducts() {
+        val list = openFeed()
         // The e-commerce posts show the products loaded for them.
         idleUntil("the products") {
             list.scrollToPosition(7)
-            list.findViewHolderForAdapterPosition(7)?.itemView?.findViewById<TextView>(R.id.eshortsProduct)
-                ?.text?.toString() == "Denim jacket · $20.99"
+            productAt(list, 7)?.text?.toString() == "Denim jacket · $20.99"
         }
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.eshortsProduct).visibility)
-        // Scrolling to the end loads the next page, until the feed has no more.
-        idleUntil("every page") { list.scrollToPosition(adapter.itemCount - 1); adapter.data.size == 14 }
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(View.VISIBLE, productAt(list, 7)!!.visibility)
+        assertEquals(View.GONE, productAt(list, 6)!!.visibility)
+    }
 
-        // An e-commerce post opens the e-commerce videos with its own first, paged by page number.
-        assertEquals((1..10).map { "sp-%02d".format(it) }, openAndPage(list, 2, 8))
-        // Another short opens the short videos with it first; the next ones come after the last shown.
+    @Test
+    fun scrollingToTheEndPagesTheFeedUntilItHasNoMore() {
+        val list = openFeed()
+        pageToEnd(list)
+        assertEquals(LoadMoreStatus.End, feedOf(list).loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun ecommercePostOpensTheEcommerceVideosWithItsOwnFirst() {
+        // The e-commerce videos are paged by page number.
+        assertEquals((1..10).map { "sp-%02d".format(it) }, openAndPage(openFeed(), 2, 8))
+    }
+
+    @Test
+    fun shortOpensTheShortVideosWithItFirst() {
+        // The next videos come after the last shown.
         val shorts = listOf(5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11).map { "short-%02d".format(it) }
-        assertEquals(shorts, openAndPage(list, 5, 8))
+        assertEquals(shorts, openAndPage(openFeed(), 5, 8))
+    }
 
-        // The Shorts page opened again shows the first page kept from the last load at once.
-        assertEquals(10, (openShorts().adapter as BaseQuickAdapter<*, *>).data.size)
+    @Test
+    fun shortsOpenedAgainShowsTheKeptFirstPageAtOnce() {
+        pageToEnd(openFeed())
+        // Only the first page is kept from the last load, and it shows without a wait.
+        assertEquals(10, feedOf(openShorts()).data.size)
     }
 }
